The score ring is always drawn at the same share of the view's width, so a screen with more text in the middle cannot make room for it. Let each screen choose the ring's thickness, refusing values that leave no space inside, and keep today's look as the default.

onDraw sets strokeWidth to getWidth()/5.8f, and the radius follows from it as half the width less half the stroke. The 5.8 is a literal, so the proportion between ring and hole is the same for every use of the view. That matters because the text sits behind the ring: super.onDraw runs first and the ring is painted over it, so a line that is too wide is covered. The same chart is filled through both setData and setSingleVipData, and those two probably need different amounts of room.

I want the literal to become a per-view value with a public setter. I keep it as a divisor of the width rather than a pixel thickness, because the present code already scales the ring with the view and a fixed pixel size would lose that. Storing a fraction instead would mean multiplying by a rounded 1/5.8, which could shift the default stroke very slightly; dividing by the same 5.8f leaves it exactly as it is.

With a width of 116 the present line gives a stroke of about 20, a radius of 48 and a hole of radius 38. Under the new code an untouched view gives the same numbers. With a divisor of 11.6, the stroke is about 10, the radius 53 and the hole 48, so the text gains about 10 on each side.

At a divisor of 2 the stroke is half the width and the hole closes completely, and below that the geometry makes no sense. The setter therefore throws for anything not greater than 2, with the comparison written so that NaN fails too. It also has to invalidate, since the value may change after the first draw. The example in the onDraw comment holds only for the default, so it must say so. A test should pin down the default stroke, a thinner ring, and the rejection of 2, a negative number and NaN.

@@ -37,6 +37,10 @@
 	 * score is 0.
 	 */
 	private float mAngle;
+	/**
+	 * View width divided by ring thickness. A larger value draws a thinner ring.
+	 */
+	private float mRingWidthDivisor = 5.8f;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rectF = new RectF();
 	public ExamOutLineChart(Context context) {
@@ -97,12 +101,24 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the ring thickness to the view width divided by the given value; the default is 5.8.
+	 * The value must be greater than 2, because at 2 the ring has no hole left for the text.
+	 */
+	public void setRingWidthDivisor(float divisor) {
+		if (!(divisor > 2)) {
+			throw new IllegalArgumentException("divisor must be greater than 2: " + divisor);
+		}
+		mRingWidthDivisor = divisor;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a width of 116 gives a stroke of 20 and a radius of 48. Taking off half the
-		// stroke keeps the ring inside the view.
-		float strokeWidth = getWidth()/5.8f;
+		// For example, a width of 116 with the default divisor gives a stroke of 20 and a radius
+		// of 48. Taking off half the stroke keeps the ring inside the view.
+		float strokeWidth = getWidth()/mRingWidthDivisor;
 		float radius = getWidth()/2f - strokeWidth/2;
 		float centerX = getWidth()/2f;
 		float centerY = getHeight()/2f;
